Fetching a single parameter set by ID always answers from the local cache once a full copy is there, so a caller cannot pick up a change made elsewhere. Let callers explicitly ask for the server's current version, while existing calls keep behaving as they do now.

Today `getParameters` looks the ID up with `cache.cachedSet` and, when the result is non-null and `isFull`, hands it straight to the completion. That is right for most reads, but the condition has no way out: once a full copy is cached, this method never contacts the server for that ID again. If the set is changed on another device, someone opening it here gets the old values, and nothing in the signature lets the caller say that freshness matters more than speed.

I want the choice to be explicit and per call. Adding a Boolean to the existing signature doesn't work cleanly: after `completion` it breaks trailing-lambda calls, and before it, it breaks calls that pass the completion as the second positional argument. So the two-argument form stays as it is for callers and delegates with `false`, and a second form takes a `refresh` flag. Erasing the cached entry first would also force a request, but it would throw away a usable copy before the server has answered.

With `refresh` on, the lookup result is simply null, so the existing condition falls to the request branch and the same `GetParametersCallback` handles the reply. Say "abc" is cached with `isFull` true. Now `getParameters("abc", completion)` invokes the completion synchronously with the cached set, and it still does through the delegating form. `getParameters("abc", true, completion)` goes to `getDspParamsByID` instead. If "abc" is cached but not full, both forms make the request, as happens now. The log message in that branch says that no cached parameters were found, which would be untrue for a refresh, so that case needs its own text.

`GetParametersCallback` probably writes the fetched set into the cache, replacing the older copy; that still has to be checked, since a refresh now reaches it with a full entry already present. A test should put a full set in the cache, then confirm that the plain call makes no request and the refreshing one makes exactly one.

@@ -395,12 +395,20 @@
     }
 
     /**
+     * Delegates with refresh off, so a full cached set is returned without a request.
+     */
+    fun getParameters(parametersID: String, completion: ((DspParametersSet?, DspParametersSynchronizerError?) -> (Unit))? = null) {
+        getParameters(parametersID, false, completion)
+    }
+
+    /**
      * A cache hit needs both presence and isFull. A partial cached set, such as a compact entry,
      * still triggers a fetch. On a hit, completion runs synchronously on the caller's thread.
-     */
-    fun getParameters(parametersID: String, completion: ((DspParametersSet?, DspParametersSynchronizerError?) -> (Unit))? = null) {
+     * When refresh is true the cache lookup is skipped and the set is always requested.
+     */
+    fun getParameters(parametersID: String, refresh: Boolean, completion: ((DspParametersSet?, DspParametersSynchronizerError?) -> (Unit))? = null) {
         Logger.d(TAG, "Getting parameters with ID: $parametersID...")
-        val parameters = cache.cachedSet(parametersID)
+        val parameters = if (refresh) null else cache.cachedSet(parametersID)
         if (parameters != null && parameters.isFull) {
             Logger.d(
                 TAG,
@@ -411,10 +419,11 @@
         else {
             Logger.d(
                 TAG,
-                "Getting parameters with ID: $parametersID... Cached parameters not found, requesting"
-            )
-            // On a miss, GetParametersCallback gets the ID, the completion and this instance to
-            // handle the server reply.
+                if (refresh) "Getting parameters with ID: $parametersID... Refresh asked for, requesting"
+                else "Getting parameters with ID: $parametersID... Cached parameters not found, requesting"
+            )
+            // On a miss or a refresh, GetParametersCallback gets the ID, the completion and this
+            // instance to handle the server reply.
             DspParametersAPI.getDspParamsByID(parametersID, GetParametersCallback(parametersID, completion, this@DspParametersSynchronizer))
         }
         Logger.i(TAG, "Getting parameters with ID: $parametersID... Exit")
